The front desk screen shows three image tiles. Which screen a tap opens depends only on the tile's position, through a switch on 0 to 2. The list of tiles and the routing are two separate pieces that must be kept in step by hand. Reordering the tiles or adding a fourth one means also renumbering the switch, and a mistake there silently opens the wrong screen.

Each tile should be declared once, together with the screen it opens. The display order should then simply follow the declaration order, and a tap should open the screen belonging to the tile actually tapped.

Today `init` fills the `FrontDeskAdapter` with three drawable ids through separate `adapter.add` calls. The click listener ignores the `data` argument it receives and switches on `position`. Position 0 opens `RegistrationFromActivity`, 1 opens `ClassScheduleCardViewActivity`, 2 opens `OneClickContactActivity`, and anything else falls into an empty default. The code's own comment admits the coupling: the add order must match the switch cases, because routing is by position and not by drawable id. That coupling is the gap. Adding or reordering an entry is a two-place job with nothing to catch a mismatch.

Concretely, if someone swaps the first two `add` calls so that the course-order tile is shown first, the tap on that tile arrives with position 0. It still opens `RegistrationFromActivity`, which is the wrong screen. Under the new code the same swap only changes display order. The tile showing `R.drawable.helper_course_order` still opens `ClassScheduleCardViewActivity`, because the action is looked up from the drawable id the listener hands over.

I want each tile declared as a pair of drawable id and action. The adapter is fed from that declaration, and the click is resolved through `data`.

For the container I use a `LinkedHashMap<Integer, Runnable>` held as a field, `mTileActions`. The insertion order of a `LinkedHashMap` is its iteration order, so the tiles still appear registration-form first, course order second, one-click contact third. That matches today's order, and the position-based taps that work today keep landing on the same screens. A plain `HashMap` would scramble the order. A `SparseArray`, the usual choice for int keys on this platform, orders by key value, so the layout would depend on generated resource ids. Both are unsuitable.

The values are `Runnable` rather than activity classes. Each target already has its own static `open(Context)`, which probably does more than build a bare intent, so I keep calling those methods exactly as the switch does now. The file uses anonymous inner classes instead of lambdas, so the actions are anonymous `Runnable`s in the same style, each tagged with the same Chinese label comment as the old switch case.

I also considered keeping a switch but switching on `data`. That still leaves the list and the routing in two places, which is the actual complaint. Resource ids are also probably not guaranteed to be compile-time constants in every build setup, so using them as case labels is fragile.

For edge cases: a tapped item whose id has no registered action now does nothing. That matches the old default branch for positions outside 0 to 2, and it covers a null `data`, since `get(null)` on a `LinkedHashMap` simply returns null. Registering the same drawable twice would overwrite the first action and show one tile, not two. With three distinct drawables that cannot happen today, but it is worth knowing. The adapter is still given its items after `rv.setAdapter(adapter)`, and `cover` is untouched, so binding is unchanged. `mContext` is read when the action runs, inside the activity, just as it was inside the switch. Nothing outside the class changes. `open(Context)` keeps its signature, so a test that starts the activity through an intent for `FrontDeskActivity` gets the same screen with the same three tiles.

Two comments become false and need mending. The file header says the add order maps to positions 0 to 2 in the click switch. The comment above the adds says the order must match the switch cases. Both are rewritten to say that each tile carries its own action and a tap is routed by drawable id. The header also needs `java.util.LinkedHashMap` and `java.util.Map` imports.

A test should pin down three things. There are exactly three items, in the order registration form, course order, one-click contact. Tapping each opens its matching activity. Tapping with an unregistered id starts nothing.

@@ -1,7 +1,8 @@
 /*
- * Lists three fixed image tiles in a recycler view and opens a different screen for each tapped
- * tile. Each adapter item is a drawable resource id, and the order of the add calls maps to the
- * positions 0 to 2 in the click switch.
+ * Lists fixed image tiles in a recycler view and opens a different screen for each tapped
+ * tile. Each tile is registered as a drawable resource id together with the action it runs, and
+ * a tap is routed by the tapped item's drawable id, so the display order is just the registration
+ * order.
  */
 package com.ralratro.app.growthpie.ui.home.activity;
 
@@ -15,10 +16,18 @@
 import com.ralratro.app.common.widget.recyclerview.BaseQuickViewHolder;
 import com.ralratro.app.growthpie.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 前台界面
  */
 public class FrontDeskActivity extends BaseActivity {
+    /**
+     * 前台入口：图片资源 -> 点击后执行的动作，按注册顺序显示
+     */
+    private final Map<Integer, Runnable> mTileActions = new LinkedHashMap<>();
+
     public static void open(Context context) {
         Intent intent = new Intent(context, FrontDeskActivity.class);
         context.startActivity(intent);
@@ -37,32 +46,37 @@
         FrontDeskAdapter adapter = new FrontDeskAdapter();
         rv.setAdapter(adapter);
 
-        // The add order must match the switch cases below, because a tap is routed by position and
-        // not by the drawable id.
-        adapter.add(R.drawable.helper_registration_form);
-        adapter.add(R.drawable.helper_course_order);
-        adapter.add(R.drawable.helper_one_click_contact);
+        // Each tile carries its own action, so a tap is routed by the drawable id and the display
+        // order is simply the registration order.
+        mTileActions.put(R.drawable.helper_registration_form, new Runnable() {//课程报名登记表
+            @Override
+            public void run() {
+                RegistrationFromActivity.open(mContext);
+            }
+        });
+        mTileActions.put(R.drawable.helper_course_order, new Runnable() {//课程提货单
+            @Override
+            public void run() {
+                ClassScheduleCardViewActivity.open(mContext);
+            }
+        });
+        mTileActions.put(R.drawable.helper_one_click_contact, new Runnable() {//家长群一键联系人
+            @Override
+            public void run() {
+                OneClickContactActivity.open(mContext);
+            }
+        });
+        for (Integer drawableRes : mTileActions.keySet()) {
+            adapter.add(drawableRes);
+        }
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<Integer>() {
             @Override
             public void onItemClick(View itemView, Integer data, int position) {
-                // Any position other than 0, 1 or 2 does nothing.
-                switch (position) {
-                    case 0: {//课程报名登记表
-                        RegistrationFromActivity.open(mContext);
-                        break;
-                    }
-                    case 1: {//课程提货单
-                        ClassScheduleCardViewActivity.open(mContext);
-                        break;
-                    }
-                    case 2: {//家长群一键联系人
-                        OneClickContactActivity.open(mContext);
-                        break;
-                    }
-                    default:{
-                        break;
-                    }
+                // A tile whose drawable id has no registered action does nothing.
+                Runnable action = mTileActions.get(data);
+                if (action != null) {
+                    action.run();
                 }
             }
         });
